Applying the major-tick settings is not all-or-nothing today. The step or bin count is written to the axis before the tick size is even parsed, so a typo in the tick size leaves the axis half updated. Nonsense values such as a step of 0, a negative or NaN step, or zero bins are passed straight to the axis. A bad entry only produces a bare parse message that does not say which field is wrong. Every field that will be used should be checked before anything is written, and nothing should change when one is rejected. The error should name the field, and the panel should show which field it was.

Right now `applySettings` does parsing and writing in one pass inside a single try block. When auto-interval is off it parses either the step or the bin count, depending on `useStepCB`, and hands the result to the view straight away. After that it parses the tick size and writes it, and then writes the two visibility flags. The comment in that block already admits the weakness: if the tick size fails to parse, a step or bin count already written stays applied. Whatever calls `applySettings` sees a `PropertyException`, but the axis has still taken part of the user's input. A caller that reports the error and leaves the dialog open ends up with an axis that matches neither the old settings nor the new ones.

The second gap is that the panel checks nothing beyond "does it parse". `Double.valueOf` accepts "0", "-1", "NaN" and "Infinity", and `Integer.valueOf` accepts "0" and "-3". All of these reach `setMajorStep` and `setMajorBins` as they are. A step of zero or less, or zero bins, cannot describe a tick layout, and the panel is the one place that knows which text field the value came from. It should refuse such values there rather than rely on the view to cope.

The third gap is feedback. The catch block rethrows `e.getMessage()`, so typing "abc" gives only the NumberFormatException text, `For input string: "abc"`. Nothing in that message says whether the step, the bin count or the tick size was at fault. The panel also gives no sign on screen of which field to fix.

I want to split validation from writing. `applySettings` should first decide which of step and bins will be written. That uses the same rule as now: neither when `autoInterval` is set, the step when `useStepCB` is selected, the bins otherwise. It then parses and checks exactly those fields plus the tick size, each in its own small method, and calls the view's setters only once every value has passed. A rejected value then leaves the view untouched. The try/catch stays around the setters, so an exception thrown by the view itself still comes back as a `PropertyException` with the original message, just as it does today.

I considered an alternative: keep the single pass but remember the old values and roll back on failure. The panel would have to read every old value from the view and write it back, and that write-back fires property changes of its own, which come back into `propertyChange` here. Validating first is simpler, needs no second round of setter calls, and keeps the view's change notifications to one clean set.

Each parse method follows the same shape. It parses with the same `valueOf` call used now, so the accepted syntax does not change. On a NumberFormatException it rejects the field with a message that names the field and keeps the parser's own text. It then applies a range check. For the step the check is a finite number greater than zero; NaN needs its own test because `NaN <= 0.0` is false. For the bins the check is at least 1. For the tick size I only require a finite number. A zero or negative tick size may well mean something to the axis view, probably hidden or inward ticks, so I do not want to forbid a sign the view might use.

Rejection goes through one helper. It colours the field's text red, moves focus to the field, selects its text so the user can type over it, and returns the `PropertyException` for the caller to throw. Returning the exception rather than throwing it inside the helper lets each call site write `throw rejectField(...)`, so the compiler still sees the definite exit and accepts the later use of the parsed local.

The red mark must not outlive its cause. `applySettings` clears all three text fields before it validates. `restoreSettings` clears them after copying the view's values back, since those values came from the view and count as good. `propertyChange` clears a field when the view pushes a new value into it. `setAutoInterval(true)` clears the step and bin fields because they become disabled and are no longer checked. To put a field back I need its normal colour. I record `stepTB.getForeground()` in an instance field. Field initialisers run in declaration order and the text fields are declared first, so the value is there when the initialiser runs. If the look and feel changes later, the recorded colour could go stale. That is an acceptable cost for a property panel.

Only the first bad field gets marked, because validation stops at the first rejection, just as parsing does now. The order is step or bins first, then tick size, which matches the order of today's writes. Collecting every error at once would mean a different exception shape that callers probably do not expect, so I keep to one message per `PropertyException`.

Two examples. Say `useStepCB` is selected, the step field holds "2.5" and the tick size field holds "x". Today `setMajorStep(2.5)` runs first. Then `Float.valueOf("x")` throws, the caller gets `For input string: "x"`, and the axis keeps the new step with the old tick size. With the new lines the step parses to 2.5 and the tick size is rejected. No setter runs, the tick size field turns red and takes focus, and the message reads `Tick size is not a number: For input string: "x"`. Now say the step check box is clear, the bin field holds "0" and the tick size is "4". Today `setMajorBins(0)` and `setMajorTickSize(4.0)` are both applied without complaint. With the new lines the bin field is rejected with "Number of bins must be at least 1" and nothing is written.

Some callers will notice the change. Exception messages now begin with the field name. Values that used to pass through, such as a non-positive or non-finite step or fewer than one bin, now raise a `PropertyException`. A failure now means the view was not changed at all. Valid input writes exactly the same values in the same order as before, and `TickAxisPropertySheet` still builds the panel with `new TickAxisMajorPanel(view)`, which does not change.

Some comments have to follow. The header says `applySettings` simply parses and writes back, and the inline comment describes the partial write. Both become false. The Javadoc on `applySettings` should also name the range check as a cause of the exception. The comment in `setAutoInterval` about `applySettings` skipping the step and bin fields stays true, because skipped fields are not validated either.

A test should pin down a few things. With a bad tick size and a valid step, the view's step must not change. "0", "-1", "NaN" and "Infinity" in the step field must be rejected, and "0" in the bin field must be rejected. In auto-interval mode, junk in the step and bin fields must be ignored and the tick size still applied. With the step check box selected, junk in the bin field must not matter. After a rejection, the offending field's foreground must be the invalid colour, and after `restoreSettings` it must be back to normal.

@@ -1,7 +1,8 @@
 /*
  * Edits the major-tick settings of a StandardAxisView in a titled grid of text fields and check
- * boxes. restoreSettings copies the view's values into the fields, applySettings parses them and
- * writes them back, and propertyChange updates the fields when the view reports a change. The
+ * boxes. restoreSettings copies the view's values into the fields, applySettings checks every field
+ * it will use and writes them back only if all are acceptable, otherwise colouring and focusing the
+ * rejected field, and propertyChange updates the fields when the view reports a change. The
  * panel listens to the view from construction, re-registers in addNotify and unregisters in
  * removeNotify.
  */
@@ -9,6 +10,7 @@
 
 import au.jalrara.app.ui.PropertyException;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
@@ -27,6 +29,10 @@
 	protected JTextField tickSizeTB = new JTextField(10);
 	protected JCheckBox tickVisibleCB = new JCheckBox("show ticks", true);
 	protected JCheckBox labelVisibleCB = new JCheckBox("show labels", true);
+	/** Text colour of a field whose content was rejected by applySettings. */
+	protected static final Color INVALID_COLOR = Color.RED;
+	/** Text colour of a field whose content is acceptable; the text fields above exist already. */
+	protected Color validColor = stepTB.getForeground();
 
 	public TickAxisMajorPanel(StandardAxisView v) {
 		super();
@@ -84,6 +90,12 @@
 		// which skips them.
 		stepTB.setEnabled(!ai);
 		binTB.setEnabled(!ai);
+		// Disabled fields are not checked by applySettings, so an earlier rejection mark no longer
+		// applies to them.
+		if (ai) {
+			clearInvalid(stepTB);
+			clearInvalid(binTB);
+		}
 	}
 
 	/**
@@ -97,34 +109,117 @@
 
 		tickVisibleCB.setSelected(view.getMajorTickVisible());
 		labelVisibleCB.setSelected(view.getMajorLabelVisible());
-	}
-
-	/**
-	 * applies the current panel settings to the edited object.
+		clearAllInvalid();
+	}
+
+	/**
+	 * applies the current panel settings to the edited object. Every field that is written is
+	 * parsed and checked first; if one is rejected it is coloured and focused, and nothing is
+	 * written to the edited object.
 	 * 
 	 * @throws PropertyException
-	 *             if unable to parse a property value.
+	 *             if unable to parse a property value, or if a value is out of range.
 	 */
 	public void applySettings() throws PropertyException {
-		try {
-			// Only one of step or bins is written, and the check box picks which: with it
-			// selected, a step of 2.5 is applied and the bin field is not read.
-			if (!autoInterval) {
-				if (useStepCB.isSelected())
-					view.setMajorStep(Double.valueOf(stepTB.getText()));
-				else
-					view.setMajorBins(Integer.valueOf(binTB.getText()));
-			}
-			// Setters run in order, so if the tick size fails to parse, a step or bin count
-			// already written stays applied.
-			view.setMajorTickSize(Float.valueOf(tickSizeTB.getText()));
+		clearAllInvalid();
+		// Only one of step or bins is written, and the check box picks which: with it selected,
+		// a step of 2.5 is applied and the bin field is neither checked nor read.
+		boolean writeStep = !autoInterval && useStepCB.isSelected();
+		boolean writeBins = !autoInterval && !useStepCB.isSelected();
+		double step = 0.0;
+		int bins = 0;
+		if (writeStep)
+			step = parseStep();
+		if (writeBins)
+			bins = parseBins();
+		float tickSize = parseTickSize();
+		try {
+			// Every value has been checked at this point, so a rejected field never leaves the
+			// view partly updated.
+			if (writeStep)
+				view.setMajorStep(step);
+			if (writeBins)
+				view.setMajorBins(bins);
+			view.setMajorTickSize(tickSize);
 			view.setMajorTickVisible(tickVisibleCB.isSelected());
 			view.setMajorLabelVisible(labelVisibleCB.isSelected());
 		} catch (Exception e) {
-			// Any failure, such as a NumberFormatException from text like "abc", reaches the
-			// caller as a PropertyException carrying the original message.
+			// A failure inside the view's own setters still reaches the caller as a
+			// PropertyException carrying the original message.
 			throw new PropertyException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Parses the step size field, which must hold a finite number greater than zero.
+	 */
+	protected double parseStep() throws PropertyException {
+		double step;
+		try {
+			step = Double.valueOf(stepTB.getText()).doubleValue();
+		} catch (NumberFormatException e) {
+			throw rejectField(stepTB, "Step size is not a number: " + e.getMessage());
+		}
+		if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0.0)
+			throw rejectField(stepTB, "Step size must be a finite number greater than zero");
+		return step;
+	}
+
+	/**
+	 * Parses the number of bins field, which must hold a whole number of at least 1.
+	 */
+	protected int parseBins() throws PropertyException {
+		int bins;
+		try {
+			bins = Integer.valueOf(binTB.getText()).intValue();
+		} catch (NumberFormatException e) {
+			throw rejectField(binTB, "Number of bins is not a whole number: " + e.getMessage());
+		}
+		if (bins < 1)
+			throw rejectField(binTB, "Number of bins must be at least 1");
+		return bins;
+	}
+
+	/**
+	 * Parses the tick size field, which must hold a finite number.
+	 */
+	protected float parseTickSize() throws PropertyException {
+		float size;
+		try {
+			size = Float.valueOf(tickSizeTB.getText()).floatValue();
+		} catch (NumberFormatException e) {
+			throw rejectField(tickSizeTB, "Tick size is not a number: " + e.getMessage());
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size))
+			throw rejectField(tickSizeTB, "Tick size must be a finite number");
+		return size;
+	}
+
+	/**
+	 * Marks a field as rejected, focuses it with its text selected, and returns the exception to
+	 * throw.
+	 */
+	protected PropertyException rejectField(JTextField field, String message) {
+		field.setForeground(INVALID_COLOR);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return new PropertyException(message);
+	}
+
+	/**
+	 * Removes a rejection mark from a field.
+	 */
+	protected void clearInvalid(JTextField field) {
+		field.setForeground(validColor);
+	}
+
+	/**
+	 * Removes rejection marks from all text fields.
+	 */
+	protected void clearAllInvalid() {
+		clearInvalid(stepTB);
+		clearInvalid(binTB);
+		clearInvalid(tickSizeTB);
 	}
 
 	/**
@@ -134,13 +229,17 @@
 		String prop = e.getPropertyName();
 		// Unrecognised property names are ignored; visibility and auto-interval values are cast to
 		// Boolean.
-		if (prop.equals("graticule.major.step"))
+		// A value pushed by the view replaces any rejected text, so its mark is cleared.
+		if (prop.equals("graticule.major.step")) {
 			stepTB.setText(e.getNewValue().toString());
-		else if (prop.equals("graticule.major.bins"))
+			clearInvalid(stepTB);
+		} else if (prop.equals("graticule.major.bins")) {
 			binTB.setText(e.getNewValue().toString());
-		else if (prop.equals("basic.axis.major.tick.size"))
+			clearInvalid(binTB);
+		} else if (prop.equals("basic.axis.major.tick.size")) {
 			tickSizeTB.setText(e.getNewValue().toString());
-		else if (prop.equals("basic.axis.major.tick.visible"))
+			clearInvalid(tickSizeTB);
+		} else if (prop.equals("basic.axis.major.tick.visible"))
 			tickVisibleCB.setSelected(((Boolean) e.getNewValue()).booleanValue());
 		else if (prop.equals("basic.axis.major.label.visible"))
 			labelVisibleCB.setSelected(((Boolean) e.getNewValue()).booleanValue());
